The subscriptions screen has four edge guidelines around its list, but its binding offers no way to say how far in from the sides they sit. On a wide or tall window, whoever holds the binding has to find the guidelines and move them by hand, outside the normal binding pass.

Let callers choose a horizontal and a vertical inset separately, each as a fraction of the layout, applied to both opposite edges on the next pass. Refuse fractions that are negative, not a number, or one half and above. Screens that choose nothing must look as they do today.

The binding currently takes part in the pass machinery without doing anything in it. `invalidateAll` sets `dirtyFlags` to `0x1L`, and `executeBindings` takes the lock, sets the field back to 0 and returns. The comment there says as much: a pass writes no view. The header describes the same thing. So there is a working schedule-and-apply cycle, but no value that a caller can feed into it.

That is awkward for the one layout property a screen is likely to want to vary, namely how far the content sits from the sides. The only view this class keeps in a field of its own is the root, `frameLayout`. A caller who wants narrower content has to reach for individual guidelines, work out the mirrored position for the opposite edge, and do so at a moment of its own choosing. Two inset setters on the binding put that arithmetic in one place and let the existing pass apply it.

I considered padding the root instead, since `frameLayout` is already held. That would be less code, but padding shrinks everything inside the root, including whatever is placed against the middle guidelines, and it is measured in pixels, so the caller would have to know the window size first. Moving the edge guidelines is closer to what the layout is built around. The list is probably constrained to them, and this should be confirmed in the layout resource, because a list that ignores the guidelines would not move.

For the guidelines themselves I choose `setGuidelinePercent` over `setGuidelineBegin` and `setGuidelineEnd`. As I understand ConstraintLayout, a percent position takes precedence over a begin or end distance, so a percent works however the layout resource positions the guideline at first, whereas a begin distance would be ignored on a guideline already placed by percent. A fraction also survives rotation and resizing without being recomputed. The start and end guidelines should be mirrored by the library in a right-to-left layout; that depends on the library version and is worth one check on a device.

The two axes get separate setters and separate bits, `0x2L` and `0x4L`, while `0x1L` keeps its meaning of everything pending. The subtle point is that `invalidateAll` assigns rather than ors, so it can overwrite an inset bit that is waiting. That is harmless only if the pass treats `0x1L` as covering both axes, which is why the masks are `0x3L` and `0x5L` rather than the single bits. The inset itself lives in a field, so nothing is lost when its bit is replaced. I put a comment beside the assignment because the dependency is easy to break later.

Take a caller that asks for a horizontal inset of 0.1 after the first pass has run. With the present lines there is nothing to call, and a pass triggered by `invalidateAll` merely turns `0x1L` into 0. With the new ones the setter stores 0.1, `dirtyFlags` becomes `0x2L`, and `requestRebind` schedules a pass. That pass copies the flags, clears them, finds `0x2L & 0x3L` non-zero, and puts the start edge at 0.1 and the end edge at 0.9. The vertical mask gives 0, so the top and bottom edges are not written.

Now take a binding on which nobody sets anything. The constructor still ends in `invalidateAll`, so the first pass sees `0x1L` and both masks match. Both insets are still `INSET_UNSET`, which is -1, so neither block runs and the guidelines keep the positions from the layout resource, just as now. This matters because `DataBinderMapperImpl` simply constructs the binding from a component and a view and returns it; that call keeps working and gets a screen that looks the same. There is deliberately no way back to the layout's own position once an inset has been set, since the class does not record where the guidelines began.

The accepted range starts at 0, inclusive, and stops short of 0.5. At 0 the edges sit on the sides of the layout, which is a reasonable request. At 0.5 the opposite edges would coincide and leave no room, and beyond that they would cross. I write the check as a negated conjunction so that NaN fails it as well; a plain pair of rejecting comparisons would let NaN through to the guidelines. The check comes before the lock, so a refused value changes neither the stored inset nor the flags. It also keeps -1 from being passed in as if it were a real inset.

In the pass, the flags and both insets are read under the same lock that clears the flags, and the views are touched after it is released. A setter that runs in between therefore leaves its own bit set for the next pass instead of having it wiped. The constructor has to keep references to the four edges, taken from slots 1, 2, 5 and 6 of `bindings`. Those numbers have to agree with the casts handed to the base constructor and with the id table, and a swapped pair would compile quietly.

A test should therefore pin the mapping first: set distinct insets, 0.1 horizontal and 0.2 vertical, run the pending bindings, and read the percent from each guideline's layout params, expecting 0.1, 0.9, 0.2 and 0.8 for start, end, top and bottom. A second case sets an inset, calls `invalidateAll` before the pass, and expects the same positions. A third runs a pass with nothing set and checks that the guideline params are unchanged. The last covers the limits: 0 is accepted, while 0.5, a negative value and NaN throw `IllegalArgumentException` and leave `hasPendingBindings` as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a RecyclerView and six guidelines, with no variables
  * and no observed data. The constructor collects 8 views, passes the list and guidelines to
- * RecyclerGuidelinesBinding, keeps the root itself and calls invalidateAll. executeBindings only
- * clears the pending bit.
+ * RecyclerGuidelinesBinding, keeps the root and the four edge guidelines and calls invalidateAll.
+ * executeBindings moves those guidelines once an inset is set, and clears the pending bits.
  */
 package app.databinding;
 
@@ -24,6 +24,15 @@
      * The root is kept here because the base constructor takes only the list and the guidelines.
      */
     private final FrameLayout frameLayout;
+    /** Marks an inset that was never set, so its guidelines stay where the layout puts them. */
+    private static final float INSET_UNSET = -1f;
+    private final Guideline insetTopEdge;
+    private final Guideline insetBottomEdge;
+    private final Guideline insetStartEdge;
+    private final Guideline insetEndEdge;
+    private float horizontalInset = INSET_UNSET;
+    private float verticalInset = INSET_UNSET;
+    // 0x1 marks everything, 0x2 the horizontal inset and 0x4 the vertical inset.
     private long dirtyFlags = -1L;
 
     static{
@@ -54,16 +63,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // This may replace an inset bit, so executeBindings reads 0x1 as both insets pending.
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
-        // A pass writes no view. It only clears the flag, so hasPendingBindings stays false until
-        // the next invalidateAll.
+        // A pass writes only the edges whose inset is pending and set. The flags are cleared, so
+        // hasPendingBindings stays false until the next inset or invalidateAll.
+        long pendingFlags;
+        float horizontal;
+        float vertical;
         synchronized (this) {
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
+            horizontal = horizontalInset;
+            vertical = verticalInset;
+        }
+        if ((pendingFlags & 0x3L) != 0 && horizontal != INSET_UNSET) {
+            insetStartEdge.setGuidelinePercent(horizontal);
+            insetEndEdge.setGuidelinePercent(1f - horizontal);
+        }
+        if ((pendingFlags & 0x5L) != 0 && vertical != INSET_UNSET) {
+            insetTopEdge.setGuidelinePercent(vertical);
+            insetBottomEdge.setGuidelinePercent(1f - vertical);
         }
     }
     private  SubscriptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -82,6 +106,11 @@
         // tag.
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
+        // These slots must match the casts above and the id table.
+        this.insetTopEdge = (Guideline) bindings[1];
+        this.insetBottomEdge = (Guideline) bindings[2];
+        this.insetStartEdge = (Guideline) bindings[5];
+        this.insetEndEdge = (Guideline) bindings[6];
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
@@ -94,4 +123,33 @@
     public boolean setVariable(int variableId, Object variable)  {
         return true;
     }
+    /**
+     * Puts the start and end edges this fraction of the width in from their sides on the next
+     * pass. The inset is at least 0 and below 0.5.
+     */
+    public void setHorizontalInset(float inset) {
+        checkInset(inset);
+        synchronized(this) {
+            horizontalInset = inset;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Does the same for the top and bottom edges, as a fraction of the height.
+     */
+    public void setVerticalInset(float inset) {
+        checkInset(inset);
+        synchronized(this) {
+            verticalInset = inset;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    private static void checkInset(float inset) {
+        // Negated so that NaN is refused too. At 0.5 the opposite edges would meet.
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("Inset must be at least 0 and below 0.5: " + inset);
+        }
+    }
 }
